The bank-opinion form records three bank levels (head, branch, sub), each as a name plus an id. Nothing links a name to its id, and nothing links the levels to each other. When a user picks a different head bank or branch bank, the lower levels chosen earlier stay in the payload. The submission can then pair a new head bank with a branch and sub bank that belong to the old one. Picking a bank should set its name and id together. It should also drop the lower levels when the chosen bank really changes, but not when the same bank is picked again.

The bean keeps six plain String fields for the bank hierarchy: headBank and headBankId, branchBank and branchBankId, subBank and subBankId. Each has its own getter and setter. The comment above the fields already says the weak point: nothing ties a name to its id, so changing one without the other leaves a mismatched pair. The setters are one-line assignments, so nothing happens to the other fields when one of them is written.

The names suggest a hierarchy, probably head office, then branch, then sub-branch. A branch only makes sense under a particular head bank, and a sub bank under a particular branch. The fragment fills these from a picker dialog. It calls setBranchBank with the item's type name and then setBranchBankId with its type code, as two separate calls. The presenter copies headBank, headBankId, branchBankId, subBank and subBankId straight into the request map. So whatever combination sits in the bean at submit time is exactly what the server receives.

Here is the case that goes wrong today. Say the user picks head bank "A" with id "001", then branch "B" with id "011", then sub bank "C" with id "111". They then go back and pick head bank "D" with id "002". With the current setters, headBank becomes "D" and headBankId becomes "002". branchBankId stays "011" and subBankId stays "111". The map sent to the server says the branch and sub bank are "011" and "111" under head bank "002", a pairing the user never chose. The server probably either rejects it or stores a wrong bank chain.

What I want is one operation per level that sets name and id together. When the chosen bank is different from the current one, it should clear everything beneath that level. In the same example, choosing "D"/"002" would leave headBank "D" and headBankId "002", with all four branch and sub fields null. The presenter would then put null for branchBankId, subBank and subBankId. The form would have to ask for those levels again instead of silently carrying stale ones.

"Different" needs care. If the user opens the head-bank picker again and picks "A"/"001" once more, wiping a valid branch and sub bank would be annoying and wrong. So I compare ids, not names. The id is the code that comes from the picker, and it is the value the server identifies the bank by. If the id stays the same, I overwrite the name, in case the display text changed, and leave the lower levels alone. Re-picking "A"/"001" keeps branch "011" and sub "111" exactly as they were.

The comparison has to handle null, because every one of these fields starts as null and the fragment may well pass null codes. I will write a small static helper that treats two nulls as equal and otherwise uses String.equals. java.util.Objects.equals would do the same. But nothing in this class uses java.util.Objects, and a three-line helper avoids any doubt about it on older Android API levels. With the helper, a first pick where the current id is null and the incoming id is "001" counts as a change. That clears levels that are already null, which is harmless. A pick with a null id while the current id is also null counts as no change, so nothing is cleared.

I considered making the existing single-field setters cascade instead. That would break callers. The fragment calls setBranchBank and then setBranchBankId. If either of them cleared the sub bank, it would still be fine there. But a head-level cascade on both setHeadBank and setHeadBankId would fire once for the name and again for the id. Anyone restoring a saved order by calling all six setters in some order, head last, would lose the branch and sub values they had just written. These setters are also the bean-style accessors that serialisation or other screens probably rely on. So they keep their current behaviour exactly, and the pairing lives in new methods with distinct names.

I also considered overloading setHeadBank with a two-argument form. Overloads on a setter name can confuse bean introspection and make call sites harder to read. A separate verb makes it obvious that the call does more than assign. So the new methods are named selectHeadBank, selectBranchBank and selectSubBank, each taking a name and an id. selectHeadBank clears the branch and the sub level when the id changes. selectBranchBank clears only the sub level. selectSubBank has nothing beneath it, so it just sets the pair. It still matters, because it is the one way to set a sub bank without risking a half-updated pair.

The clearing goes through two private helpers, one for the sub level and one for the branch level. The branch helper also calls the sub helper, so the order of clearing is written in exactly one place. I will also expose a public method that clears all three levels. It is for a screen that wants to reset the bank choice as a whole, for example when the order changes. It uses the same helpers, so a reset cannot leave half a pair behind either.

The comment above the bank fields becomes partly false once this exists, because something now does tie the fields together. I will reword it. The single-field setters still change one field only. The select methods set a level's name and id as a pair and drop lower levels when the chosen bank changes. The class comment at the top of the file describes fields and overrides, not this behaviour, so it stays accurate.

Nothing a caller can see changes unless they call the new methods. All existing getters and setters keep their signatures and their plain-assignment behaviour. The fragment's calls to setBranchBank and setBranchBankId, and the presenter's reads of every bank field, compile and return what they return today. The fragment can later switch its dialog handler to a single selectBranchBank call with the type name and type code, and do the same for the other levels. That is a follow-up in the fragment and does not belong in this class. The map keys and value types the presenter sends stay the same. Null already reaches those keys today whenever a level has not been picked, so a cleared level is not a new kind of value for the server.

There is one ordering subtlety. Each select method computes whether the id changed before it writes the new id. Otherwise the comparison would always see the new value and never detect a change. The clearing happens after the new pair is written, and it only touches lower levels, so it cannot undo the level being selected.

A test should cover these points. Select head "A"/"001", branch "B"/"011" and sub "C"/"111", then select head "A"/"001" again, and expect all six fields unchanged. Select head "D"/"002", and expect headBank "D", headBankId "002" and the four lower fields null. Select branch "E"/"012" under an existing sub bank, and expect the sub pair null and the head pair untouched. Select branch with the same id but a new name, and expect only branchBank to change. Select head with a null id on a fresh bean, and expect nothing beyond the head pair to be touched. The test should also check that calling setHeadBankId alone still leaves the branch and sub fields as they were, since the plain setters must not start cascading. Finally, the reset method should leave all six fields null.

@@ -27,8 +27,10 @@
     private String fileUrl;
     private int formalReportPublised;
     /**
-     * Each bank level keeps a name and an id in two fields; nothing ties them together, so
-     * changing one without the other leaves a mismatched pair.
+     * Each bank level keeps a name and an id in two fields. The single-field setters change only
+     * one of them, so using one without the other leaves a mismatched pair. The select methods set
+     * a level's name and id together and, when the chosen bank's id changes, clear the levels
+     * beneath it (branch and sub under a head bank, sub under a branch bank).
      */
     private String headBank;
     private String headBankId;
@@ -148,6 +150,20 @@
         this.branchBankId = branchBankId;
     }
 
+    /**
+     * Sets the branch bank's name and id as a pair. If the id differs from the current one, the
+     * sub bank chosen under the previous branch no longer applies and is cleared; picking the same
+     * id again only updates the name.
+     */
+    public void selectBranchBank(String branchBank, String branchBankId) {
+        boolean changed = !sameId(this.branchBankId, branchBankId);
+        this.branchBank = branchBank;
+        this.branchBankId = branchBankId;
+        if (changed) {
+            clearSubBank();
+        }
+    }
+
     public void setEffectiveDates(String effectiveDates) {
         this.effectiveDates = effectiveDates;
     }
@@ -182,6 +198,20 @@
     }
 
     /**
+     * Sets the head bank's name and id as a pair. If the id differs from the current one, the
+     * branch and sub banks chosen under the previous head bank no longer apply and are cleared;
+     * picking the same id again only updates the name.
+     */
+    public void selectHeadBank(String headBank, String headBankId) {
+        boolean changed = !sameId(this.headBankId, headBankId);
+        this.headBank = headBank;
+        this.headBankId = headBankId;
+        if (changed) {
+            clearBranchBank();
+        }
+    }
+
+    /**
      * Paired with the overriding getLoanRate, so the value written here is the one read back
      * through either type.
      */
@@ -222,7 +252,46 @@
         this.subBankId = subBankId;
     }
 
+    /**
+     * Sets the sub bank's name and id as a pair. There is no level beneath it, so nothing else is
+     * cleared.
+     */
+    public void selectSubBank(String subBank, String subBankId) {
+        this.subBank = subBank;
+        this.subBankId = subBankId;
+    }
+
     public void setYearLimit(String yearLimit) {
         this.yearLimit = yearLimit;
     }
+
+    /**
+     * Clears all three bank levels, names and ids alike, so no partial pair is left behind.
+     */
+    public void clearBankSelection() {
+        this.headBank = null;
+        this.headBankId = null;
+        clearBranchBank();
+    }
+
+    /**
+     * Clears the branch pair and, since it depends on the branch, the sub bank pair.
+     */
+    private void clearBranchBank() {
+        this.branchBank = null;
+        this.branchBankId = null;
+        clearSubBank();
+    }
+
+    private void clearSubBank() {
+        this.subBank = null;
+        this.subBankId = null;
+    }
+
+    /**
+     * Compares bank ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
